The raid room switch map silently skips any room template that is missing from the running client's template list. When a template is gone, its case simply never fires, and nothing in the program can tell. The only way to use the map is to index the raw array by ordinal, so there is also no way to go from a case number back to the room it stands for, or to ask whether a template is a known raid room at all. The map should be able to answer these questions: which rooms resolved, which case numbers went missing, which template a case means, and whether a given template is mapped.

Today the class holds one public array, `templateSwitch`, sized to `InstanceTemplates.values().length`. The static block writes a case number from 1 to 19 into the slot for each raid template's ordinal, taking the value from `intConstants`. Each write sits in its own try block that catches `NoSuchFieldError`. If the runtime enum lacks a constant, that one write fails, the slot stays 0, and the next block runs. The comment above the block says as much: templates missing at runtime are skipped.

The catch blocks themselves are sound. The trouble is that the skip leaves no trace. The only consumer I know of switches on `RaidTemplateMap.templateSwitch[template.ordinal()]`. A template that failed to resolve just leaves some case label unreachable, and no code can list which case numbers are now dead. The mapping also goes one way only. Given case 7, nothing answers "RAIDS_VASA" without scanning the enum by hand. Given a template, callers can only test for zero by indexing the raw array themselves.

What I want is a small query surface built from the data the static block already produces. I will add a reverse table, `caseTemplates`, indexed by case number. It gets filled once at the end of the static block by walking `InstanceTemplates.values()` and reading each template's slot in `templateSwitch`. Any slot with a positive case number lands in `caseTemplates[caseNumber]`. The table is sized `intConstants.length + 1` so case numbers index it directly and slot 0 stays unused, matching the convention that 0 in `templateSwitch` means "not a raid room".

I build the reverse table from `templateSwitch` rather than writing into it inside each of the 19 try blocks. Touching every block would double the repetition and scatter the change across the whole initializer. It would also give the forward and reverse data two chances to disagree. Deriving one from the other after all the writes keeps a single source of truth and puts all the new logic in one spot. The bounds check on the case number costs nothing and keeps a stray value from indexing past the table.

The four public queries follow from that table. `isRaidRoom` reports whether a template has a nonzero case. `templateForCase` returns the template for a case number, or null for 0, for negative numbers, for anything at or past the table length, and for cases whose template was skipped. `resolvedTemplates` lists the mapped templates in case order. `missingCases` lists the case numbers from 1 up to 19 whose template never resolved. Both lists come back wrapped in `Collections.unmodifiableList`, so callers cannot change them. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three.

I leave `templateSwitch` exactly as it is: same name, same type, still public, still filled by the same try blocks with the same values. The existing switch keeps compiling and keeps getting the same case numbers, so nothing a caller does today changes. The reverse table is private and computed once during class initialisation. It is a snapshot, so if some code later writes into the public array, the queries will not follow. I note that next to the field rather than lock the array down, because changing its visibility would break the current ordinal-indexed access.

Two examples. When every constant exists at runtime, `RAIDS_VASA`'s slot holds 7 both before and after the change, and now `templateForCase(7)` returns `RAIDS_VASA`, `isRaidRoom(RAIDS_VASA)` is true, `resolvedTemplates()` has 19 entries starting with `RAIDS_LOBBY`, and `missingCases()` is empty. Now suppose the runtime enum has no `RAIDS_VESPULA`. The last try block throws `NoSuchFieldError` and is ignored. Before this change, the program is left with an unreachable case 19 and no way to notice it. After it, `caseTemplates[19]` stays null, `templateForCase(19)` returns null, `resolvedTemplates()` has 18 entries, and `missingCases()` returns a list holding just 19.

Edge cases to watch. `isRaidRoom` indexes by ordinal, just as the existing switch does, so a null template throws the same way it would there; I keep that behaviour rather than inventing a quiet false. A template that is not a raid room at all, such as any non-raid constant in the enum, has slot 0 and is skipped while the reverse table is built. Case number 0 is therefore never a valid answer from `templateForCase`. The loops in both list methods start at 1 for the same reason.

The comment above the static block will no longer describe everything the block does, so I extend it to say that the reverse table is built from the same data and that skipped templates can now be found through the missing-case query instead of vanishing.

A test should pin down the round trip: for every case number from 1 to 19, the template from `templateForCase`, looked up by ordinal in `templateSwitch`, gives back that same number. It should also check that `resolvedTemplates().size()` plus `missingCases().size()` equals 19, that `templateForCase` returns null for 0, for -1 and for 20, and that both returned lists reject `add`. Against the current enum, `missingCases()` should be empty. That is a quick guard that no room template has been renamed out from under the switch.

@@ -1,9 +1,14 @@
 package squire.chambers.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.runelite.api.InstanceTemplates;
 
 public class RaidTemplateMap { private static int[] intConstants;
     public static final int[] templateSwitch;
+    // Reverse of templateSwitch, indexed by case number; a snapshot taken once at class initialisation.
+    private static final InstanceTemplates[] caseTemplates;
 
     private static void initIntConstants() {
         intConstants = new int[19];
@@ -28,7 +33,8 @@
         intConstants[18] = 19;
     }
 
-    // Maps each raid room template to its switch case number; templates missing at runtime are skipped.
+    // Maps each raid room template to its switch case number; templates missing at runtime are skipped,
+    // then builds the reverse table from the same data so skipped cases can be reported by missingCases().
     static { initIntConstants();
         templateSwitch = new int[InstanceTemplates.values().length];
         try {
@@ -88,6 +94,48 @@
         try {
             templateSwitch[InstanceTemplates.RAIDS_VESPULA.ordinal()] = intConstants[18];
         } catch (NoSuchFieldError ignored) { }
+        caseTemplates = new InstanceTemplates[intConstants.length + 1];
+        for (InstanceTemplates template : InstanceTemplates.values()) {
+            int caseNumber = templateSwitch[template.ordinal()];
+            if (caseNumber > 0 && caseNumber < caseTemplates.length) {
+                caseTemplates[caseNumber] = template;
+            }
+        }
+    }
+
+    // Returns true when the template resolved at runtime and has a switch case.
+    public static boolean isRaidRoom(InstanceTemplates template) {
+        return templateSwitch[template.ordinal()] != 0;
+    }
+
+    // Returns the template behind a switch case number, or null if the case is unknown or was skipped.
+    public static InstanceTemplates templateForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= caseTemplates.length) {
+            return null;
+        }
+        return caseTemplates[caseNumber];
+    }
+
+    // Lists the resolved raid room templates in switch case order.
+    public static List<InstanceTemplates> resolvedTemplates() {
+        List<InstanceTemplates> resolved = new ArrayList<>();
+        for (int i = 1; i < caseTemplates.length; i++) {
+            if (caseTemplates[i] != null) {
+                resolved.add(caseTemplates[i]);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    // Lists the switch case numbers whose template was missing at runtime.
+    public static List<Integer> missingCases() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i < caseTemplates.length; i++) {
+            if (caseTemplates[i] == null) {
+                missing.add(i);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 }
